The fill-up handling inside calculate exists twice: once for the vehicle's primary fuel type and once for its second one. Each copy seeds a slot, runs both fill-up helpers with the same condition, adds the rate to the slot's running sum and appends a per-fill-up entry. The copies differ only in the slot number and the fuel type used for lookup and tagging, and already differ in layout. A fix to the qualifying condition or the rate bookkeeping has to be made twice and can drift. The per-fill-up logic should exist once, with identical results for both fuel types.

Inside the loop over fuelExpenseList in calculate, every record with a positive volume and one of the vehicle's fuel types goes through one or two nearly identical blocks. The first runs when firstFuelTypeForOdometer is true. The second runs when secondFuelTypeForOdometer is true. Each block looks up the same-type list in fuelByType and writes the record's converted volume and odometer into its slot of twoFuelTypeConsumptions. It then evaluates the short-circuited condition built from getPrevVolumeAndMileage and getPrevVolumeAndMileageForLastNotFullFillUp. If that condition holds, it computes the rate with sysConverter.getRate, adds it to the slot's rate, bumps rateCount, and appends a new Consumption to allFuelTypeConsumptions.

The only real differences are small. The first block uses slot 0 and vehicle.getFuelType(). The second uses slot 1 and vehicle.getFuelType2(). Everything else is copy and paste, and the copies have already drifted in form. The first has an explanatory comment, a stray blank line before the closing parenthesis of the condition, and an oddly indented mileage argument. The second wraps `!expense.isVolumeFull()` in extra parentheses. Anyone who touches the qualifying rule, for example how Electric records or partial fill-ups count, has to find and change both copies identically. Nothing enforces that.

I want one private method that takes the slot number, the fuel type for that slot, the expense, and the record's position in its group. It does exactly what one block does today. Inside it I bind twoFuelTypeConsumptions.get(slot) to a local once, instead of repeating the get call on every line, which makes the bookkeeping readable. The two branches in the loop shrink to a call each. The branch conditions themselves stay as they are: firstFuelTypeForOdometer, and then secondFuelTypeForOdometer as a separate if rather than an else-if. A record matching both of the vehicle's fuel types therefore still updates both slots. I keep the "Not an else-if" comment in place next to them.

I considered folding the two branches into a loop over the slots, pairing each slot with its fuel type. That would need a small table of fuel types or an indexed lookup on the vehicle, and it would hide the fact that the second fuel type may be null. Two explicit calls keep that visible and read the same way the surrounding flags are written. The average computed after the loop is a similar slot 0 and slot 1 pair, but it is short and separate from the per-fill-up logic. I leave it for now so this step stays about one thing.

Ordering is the main thing to preserve. The helper must seed the slot's volume and mileage before calling getPrevVolumeAndMileage, because that method starts from the slot's current values. The short-circuit must stay intact, so getPrevVolumeAndMileageForLastNotFullFillUp only runs when the full-fill clause fails. The rate must be read from the slot after the helpers have run. The new method keeps these steps in the same order. The rate is read through the same slot object that get(slot) returns, so it sees whatever the helpers left there. The two helpers receive exactly the same arguments as before: the same-type list, the counter value, the vehicle and the expense. Whatever slot they choose internally is therefore unaffected.

The per-fill-up entry keeps the seeded odometer reading, not the slot's mileage after the helpers have overwritten it with a distance. The original blocks capture that value in the local `mileage` before the condition, and I do the same. The entry is tagged with the fuel type passed in. For slot 0 that is vehicle.getFuelType(), and for slot 1 it is vehicle.getFuelType2(), which matches today's tags exactly. The default empty list from getOrDefault stays, so a missing group still yields an empty list rather than null.

The local `expenseListForCurrentFuelType` declared in calculate before buildFuelTypeIndex exists only for these blocks. Once the lookup moves into the new method, the declaration would be dead, so it goes. The comment above buildFuelTypeIndex says the loop below looks up the same-type list and uses the record's position in it. That stays true, because the loop now does it through the call. The comments inside the blocks move with the code into the method. I reword the method's own description so it explains the slot, the fuel type used for lookup and tagging, and the meaning of the index argument.

Here is a worked example for the primary fuel type. The current full fill-up is at 10,500 with 40. An older partial is at 10,200 with 10, and a full fill-up is at 10,000. Today the first block seeds slot 0 with 40 and 10,500. getPrevVolumeAndMileage leaves 50 and 500 in the slot and returns true, and the record is full, so the condition holds. The rate is getRate(50, 500). That value is added to slot 0's rate, and rateCount becomes 1. An entry with odometer 10,500 and the primary fuel type is appended. With the new method called as slot 0 with vehicle.getFuelType(), the same sequence runs on the same object and yields the same slot values and the same entry.

For a second example, take a partial fill-up of the second fuel type with partial fill calculation turned off. Today the second block seeds slot 1. getPrevVolumeAndMileage returns false or the record is not full, so the first clause fails. getPrevVolumeAndMileageForLastNotFullFillUp returns false at once, and nothing is added. Through the new method called with slot 1 and vehicle.getFuelType2(), the outcome is the same. Slot 1 keeps whatever volume and mileage getPrevVolumeAndMileage left, its rate and rateCount stay unchanged, and no entry is appended.

Callers see no difference. getFullListOfConsumptions returns the same list, filled in the same walking order. The chart code that checks it for emptiness gets the same answer. getHighConsumption and getLowConsumption read the same averaged slots. The statistics and export code that print their fuel types and consumptions get identical values. No public signature changes, and Consumption is untouched.

A test should build a vehicle with two fuel types and a mixed, sorted sequence of full, partial and zero-volume fill-ups for each. It should then check that the full consumption list has the same rates, odometer readings, fuel-type tags and order as before. It should also check that the high and low consumptions report the same averages. Cases with partial fill calculation enabled and disabled matter, because that changes which clause qualifies. So does an Electric primary fuel type, where the first clause can qualify for a record that is not marked full.

The remaining edge cases behave as before. A record whose fuel type is neither of the vehicle's types never reaches the method, because both flags are false. It still contributes cost. A zero-volume record skips both calls, but the counter has already advanced before the volume check. When the vehicle has no second fuel type, secondFuelTypeForOdometer is false for any non-null record type, so slot 1 is never touched, exactly as today.

@@ -299,6 +299,38 @@
     }
 
     /**
+     * Processes one fuel record with a volume for one slot, 0 for the primary fuel type and 1 for
+     * the second. slotFuelType picks the same-type group in fuelByType and tags the per-fill-up
+     * entry; currentIndex is the record's position in that group. When a helper qualifies, the
+     * rate joins the slot's running sum and an entry with the record's odometer is appended.
+     */
+    private void addFillUpConsumption(final int slot, final FuelType slotFuelType, final Expense expense, final int currentIndex) {
+        final List<Expense> expenseListForCurrentFuelType = fuelByType.getOrDefault(slotFuelType, new ArrayList<>());
+        final Consumption slotConsumption = twoFuelTypeConsumptions.get(slot);
+        // Seeds the slot with the current record's volume and odometer, which
+        // getPrevVolumeAndMileage needs before it adds older records.
+        slotConsumption.volume = sysConverter.getVolumeForDisplay(expense.getVolume(), expense.getVolumeUnitSystem());
+        double mileage = sysConverter.getMileageForDisplay(expense.getMileage(), vehicle.getVehicleType(), expense.getLengthUnitSystem());
+        slotConsumption.mileage = mileage;
+        // The || short-circuits: the partial-fill helper runs only when the full-fill clause
+        // fails, and rebuilds the slot itself. A full fill-up or Electric record qualifies
+        // through the first clause, a partial one only through the second.
+        if ((getPrevVolumeAndMileage(expenseListForCurrentFuelType, currentIndex, vehicle, expense) &&
+                (expense.isVolumeFull() || FuelType.Electric.equals(expense.getFuelType())))
+                ||
+                // Not a full fillup: use volume and mileage up to the previous full fillup, if partial fill calculation is enabled
+                (getPrevVolumeAndMileageForLastNotFullFillUp(expenseListForCurrentFuelType, currentIndex, vehicle, expense) &&
+                        !expense.isVolumeFull())) {
+            // The slot now holds the volume and distance from whichever helper qualified; the
+            // rate joins a running sum averaged after the loop.
+            double avarageFuelForLastFillupInPathDevello = sysConverter.getRate(slotConsumption.volume, slotConsumption.mileage);
+            slotConsumption.rate = avarageFuelForLastFillupInPathDevello + slotConsumption.rate;
+            slotConsumption.rateCount = slotConsumption.rateCount + 1;
+            allFuelTypeConsumptions.add(new Consumption(mileage, avarageFuelForLastFillupInPathDevello, slotFuelType));
+        }
+    }
+
+    /**
      * Without a vehicle it returns at once, leaving every figure at its default and creating no
      * slots.
      */
@@ -361,8 +393,6 @@
         }
         totalSpent = tempTotalSpent;
         totalSpentPositive = tempTotalSpentPositive;
-
-        List<Expense> expenseListForCurrentFuelType;
 
         // Must run before the loop below, which looks up the same-type list and uses the record's
         // position in it.
@@ -396,64 +426,12 @@
             if (expense.getVolume()>0d) {
                 if (firstFuelTypeForOdometer) {
                     // Mileage based on whole fillups, by fuel type
-                    expenseListForCurrentFuelType = fuelByType.getOrDefault(vehicle.getFuelType(), new ArrayList<>());
-                    // Seeds the slot with the current record's volume and odometer, which
-                    // getPrevVolumeAndMileage needs before it adds older records.
-                    twoFuelTypeConsumptions.get(0).volume = sysConverter.getVolumeForDisplay(expense.getVolume(), expense.getVolumeUnitSystem());
-                    double mileage = sysConverter.getMileageForDisplay(expense.getMileage(), vehicle.getVehicleType(), expense.getLengthUnitSystem());
-                    twoFuelTypeConsumptions.get(0).mileage = mileage;
-                    // The || short-circuits: the partial-fill helper runs only when the full-fill
-                    // clause fails, and rebuilds the slot itself. A full fill-up or Electric
-                    // record qualifies through the first clause, a partial one only through the
-                    // second.
-                    if ((getPrevVolumeAndMileage(expenseListForCurrentFuelType,prevExpenseForFuelTypeCounter, vehicle, expense) &&
-                            (expense.isVolumeFull() || FuelType.Electric.equals(expense.getFuelType())))
-                            ||
-                            // Not a full fillup: use volume and mileage up to the previous full fillup, if partial fill calculation is enabled
-                            (getPrevVolumeAndMileageForLastNotFullFillUp(expenseListForCurrentFuelType,prevExpenseForFuelTypeCounter, vehicle, expense) &&
-                                    !expense.isVolumeFull())
-
-                            ) {
-                        // The slot now holds the volume and distance from whichever helper
-                        // qualified; the rate joins a running sum averaged after the loop.
-                        double avarageFuelForLastFillupInPathDevello = sysConverter.getRate(twoFuelTypeConsumptions.get(0).volume, twoFuelTypeConsumptions.get(0).mileage);
-                        twoFuelTypeConsumptions.get(0).rate = avarageFuelForLastFillupInPathDevello + twoFuelTypeConsumptions.get(0).rate;
-                        twoFuelTypeConsumptions.get(0).rateCount = twoFuelTypeConsumptions.get(0).rateCount + 1;
-                        allFuelTypeConsumptions.add(
-                                new Consumption(
-                                                mileage,
-                                        avarageFuelForLastFillupInPathDevello,
-                                        vehicle.getFuelType()
-                                )
-                        );
-                    }
+                    addFillUpConsumption(0, vehicle.getFuelType(), expense, prevExpenseForFuelTypeCounter);
                 }
                 // Not an else-if, so a record matching both of the vehicle's fuel types updates
                 // both slots.
                 if (secondFuelTypeForOdometer) {
-
-                    expenseListForCurrentFuelType = fuelByType.getOrDefault(vehicle.getFuelType2(), new ArrayList<>());
-                    twoFuelTypeConsumptions.get(1).volume = sysConverter.getVolumeForDisplay(expense.getVolume(), expense.getVolumeUnitSystem());
-                    double mileage = sysConverter.getMileageForDisplay(expense.getMileage(), vehicle.getVehicleType(), expense.getLengthUnitSystem());
-                    twoFuelTypeConsumptions.get(1).mileage = mileage;
-                    if ((getPrevVolumeAndMileage(expenseListForCurrentFuelType,prevExpenseForFuelTypeCounter, vehicle, expense)
-                            && (expense.isVolumeFull() || FuelType.Electric.equals(expense.getFuelType())))
-                            ||
-                            // Not a full fillup: use volume and mileage up to the previous full fillup, if partial fill calculation is enabled
-                            (getPrevVolumeAndMileageForLastNotFullFillUp(expenseListForCurrentFuelType,prevExpenseForFuelTypeCounter, vehicle, expense)
-                                    && (!expense.isVolumeFull()))
-                    ) {
-                        double avarageFuelForLastFillupInPathDevello = sysConverter.getRate(twoFuelTypeConsumptions.get(1).volume, twoFuelTypeConsumptions.get(1).mileage);
-                        twoFuelTypeConsumptions.get(1).rate = avarageFuelForLastFillupInPathDevello + twoFuelTypeConsumptions.get(1).rate;
-                        twoFuelTypeConsumptions.get(1).rateCount = twoFuelTypeConsumptions.get(1).rateCount + 1;
-                        allFuelTypeConsumptions.add(
-                                new Consumption(
-                                        mileage,
-                                        avarageFuelForLastFillupInPathDevello,
-                                        vehicle.getFuelType2()
-                                )
-                        );
-                    }
+                    addFillUpConsumption(1, vehicle.getFuelType2(), expense, prevExpenseForFuelTypeCounter);
                 }
 
             }
